The notification test covers only one case: Ana's view of what Bob did to her. The actor's name "Bob" and the follower's profile id are written straight into the row and target checks, so nothing shows that rows name whoever acted, or that each user sees only what was done to them. Nothing covers a user whom nobody else has acted on either. I want the same screen checked from Bob's side, with Ana as the actor, and for a user whose own actions alone must leave the badge at zero and the list empty.

The single test, j46NotificationsShowWhatOthersDidAndOpenIt, builds a rich scenario: Ana and Bob sign up, Bob likes, gives an epic to, helps and comments on Ana's dreams, follows her, and accepts her help on his garden with a vote of 2. Ana's drawer is then expected to show a badge of "6", six rows newest first, a badge that clears once the list is shown, and one target per row. The checks are thorough for that one point of view, but they are written so that only that point of view can be checked.

Three things are fixed inside the checks rather than taken from the scenario. The row loop compares against Arrays.asList("Bob", rows[i][0], rows[i][1]), so the actor is always the literal "Bob". The target loop checks assertEquals(id(bob), intent.getIntExtra("user_id", 0)) for the follow row, so the profile a follow opens is always Bob's. And opening the section, waiting for exactly six rows and then for the first row's avatar, is written inline with the count 6 in the lambda. Each of these is fine for the one scenario, but a second scenario would have to copy all three blocks with small changes, and the real question behind them stays open: is the name on a row, and the profile its click opens, the person who acted, or something that happens to be Bob here?

There is a second gap. The comment on the file says the signed-in user's own completion and comment do not appear, and the six-row count supports that indirectly. But there is no case where a user has acted a lot and nobody has acted on them. In that case the badge should read "0" from the start, not only after reading, and the list should hold no rows. That is the other side of "notifications belong to their owner": Ana's like of Bob's garden and her follow of Bob must land in Bob's list, not hers.

So I want three scenarios instead of one. The existing long one stays as it is in what it asserts. A second one turns the roles around: Bob owns the garden, Ana likes it, follows Bob and comments on it, and Bob replies on his own dream. Bob's drawer should then show "3": the like, the follow and Ana's comment, while Bob's own reply does not count. A third one has Ana complete and comment on her own dream, like Bob's garden and follow Bob, and then expects her badge at "0" and an empty list.

To keep those scenarios short and identical in what they check, I take the three inline blocks out into helpers rather than copying them. The opening step becomes a method that selects DrawerSection.Notifications, finds R.id.list_notifs and waits for a given count. The avatar wait moves into it, guarded by count > 0, because list.getChildAt(0) has no row to give when the list is empty. It has to be an instance method, since waitFor is called from the test methods without a qualifier and probably belongs to ScreenTestBase; I declare throws Exception as the test does, since I do not want to rely on what waitFor declares.

The row check becomes a static method taking the list, the actor's name and the table of expected rows. It keeps building every row through list.getAdapter().getView(i, null, list), compares the same three texts and the icon by getCreatedFromResId, and adds one thing the inline loop did not say: the adapter's count must equal the number of expected rows, so a table that covers only some of the rows cannot pass. In the long scenario the wait has already pinned six, so nothing loosens there.

The target check becomes a static method taking the drawer, the list, the actor as a JSONObject and the pairs. I pass the JSONObject rather than an id, and call id(actor) inside exactly as the present line calls id(bob), because id is used both as an api argument and in assertEquals, and I do not want to assume its return type. The follow row still compares ViewProfileActivity and the user_id extra, and dream rows still compare DreamActivity, dream_id and dream_section_index; the zero dream id still marks the follow row.

The empty case needs care with the wait. As written, list.getCount() == count for a count of 0 holds before anything has loaded, so the wait would pass at once and prove nothing. I make the helper also wait for list.getAdapter() != null. For six or three rows this changes nothing, since a list with rows has an adapter. For zero rows it means the screen has probably received the server's answer and set an adapter, even an empty one, before the count is trusted. That rests on the screen setting an adapter when the answer arrives, which is the likely way the list is filled; if it ever shows an empty view without one, the wait will fail loudly rather than pass silently.

Take the reversed scenario. Under the present lines there is no way to check it without copying: the loop would demand "Bob" in tv_user_notif, and the follow row would be checked against id(bob), which here is the signed-in user himself. With the helpers, Bob's rows are expected newest first as "Ana" with "commented on your dream" and "Grow a garden", then "Ana" with "is following you" and an empty title, then "Ana" with "likes your dream" and "Grow a garden", with the conversation, followers and like icons. The targets are {garden, 3}, {0, 0} and {garden, 2}, and the follow row must carry id(me) as user_id, which is Ana's profile, not Bob's.

For the empty scenario, Ana's badge must read "0" right after startLoggedIn(me), before the list is opened, and the list must settle with an adapter and no rows. Under the present file this state is never reached, since Ana always has Bob's six actions waiting. The tab indexes for like and comment, 2 and 3, and the follow row's shape are taken from the long scenario, so the new cases only reuse mappings the file already asserts; what they add is who acts and who receives.

Inside the long test, the only changes are that the opening, row and target blocks become calls with 6, "Bob" and bob, keeping their comments where those still describe the step. The later part that clicks row 2 and opens the DreamActivity for real still uses the list returned by the helper, so it behaves as before. The badge helper stays as it is and serves all three tests. The imports that were in use all stay in use (assertTrue was already unused): Intent, ImageView, BitmapDrawable and Arrays move into the helpers along with the code that needs them.

Finally, the header comment says the file checks the screen "in one long scenario", which stops being true, so I reword it to describe three scenarios and say what the two short ones pin down. The per-test expectations are what a reader should check first: "3" and Ana's name from Bob's side, "0" and no rows for a user whom nobody has acted on, and the unchanged six rows for the long case.

@@ -1,10 +1,13 @@
 /*
- * Checks the notifications screen in one long scenario. Two users act on each other's dreams
- * through the API, then the first user's drawer shows an unread badge, the notification list and
+ * Checks the notifications screen in three scenarios. In the long one, two users act on each
+ * other's dreams through the API, then the first user's drawer shows an unread badge, the
+ * notification list and
  * each row's target. The expected rows come newest first and cover only what Bob did; the
  * signed-in user's own completion and comment do not appear. Showing the list marks the
  * notifications read. Each row starts either a profile or a DreamActivity at a tab index. The api,
- * id, next, openDrawer and select helpers come from DreamListJobsTest.
+ * id, next, openDrawer and select helpers come from DreamListJobsTest. The two short scenarios
+ * turn the roles around, so that rows name and open whoever acted, and check that a user whom
+ * nobody else has acted on sees no badge and no rows, however much that user did.
  */
 package com.welvaro.feeldreams;
 
@@ -67,12 +70,8 @@
         // Six of Bob's actions reach the signed-in user: like, epic, help, comment, follow and
         // karma, all counted as unread.
         assertEquals("6", badge(drawer));
-        select(drawer, DrawerSection.Notifications);
-        ListView list = drawer.findViewById(R.id.list_notifs);
-        waitFor("the notifications", () -> list.getCount() == 6);
-        ImageView avatar = list.getChildAt(0).findViewById(R.id.img_user_notifier);
-        // Waits until the first row's avatar is a loaded bitmap before the rows are inspected.
-        waitFor("the avatar", () -> avatar.getDrawable() instanceof BitmapDrawable);
+        // Opening the section waits for the six rows and the first row's avatar.
+        ListView list = notifications(drawer, 6);
 
         // Newest first: each row shows who, what (karmas inserted), which dream and the type's icon.
         Object[][] rows = {
@@ -82,16 +81,7 @@
                 {"offered help with your dream", "Learn to fly", R.drawable.ic_notif_help},
                 {"gave an epic to your dream", "See the sea", R.drawable.ic_notif_epic},
                 {"likes your dream", "Learn to fly", R.drawable.ic_notif_like}};
-        for (int i = 0; i < rows.length; i++) {
-            // Rows are built from the adapter, so every position can be checked whether or not it
-            // is laid out.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(Arrays.asList("Bob", rows[i][0], rows[i][1]), Arrays.asList(text(row, R.id.tv_user_notif),
-                    text(row, R.id.tv_description_notif), text(row, R.id.tv_dream_title_notif)));
-            ImageView type = row.findViewById(R.id.img_type_notif);
-            // Each row's icon is compared by the drawable resource it was created from.
-            assertEquals(rows[i][2], shadowOf(type.getDrawable()).getCreatedFromResId());
-        }
+        assertRows(list, "Bob", rows);
         // Shown, they are read: the badge clears.
         waitFor("the badge to clear", () -> "0".equals(badge(drawer)));
 
@@ -99,19 +89,7 @@
         int[][] targets = {{garden, 1}, {0, 0}, {wish, 3}, {wish, 1}, {done, 2}, {wish, 2}};
         // Each pair is a dream id and a tab index; a dream id of 0 marks the follow row, which
         // opens Bob's profile instead. For example, the help row opens wish at tab 1.
-        for (int i = 0; i < targets.length; i++) {
-            shadowOf(list).performItemClick(i);
-            // The intent each click started is checked before the next row is clicked.
-            Intent intent = next(drawer);
-            if (targets[i][0] == 0) {
-                assertEquals(ViewProfileActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(id(bob), intent.getIntExtra("user_id", 0));
-            } else {
-                assertEquals(DreamActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(targets[i][0], intent.getIntExtra("dream_id", 0));
-                assertEquals(targets[i][1], intent.getIntExtra("dream_section_index", 0));
-            }
-        }
+        assertTargets(drawer, list, bob, targets);
 
         // The comment opens the comments tab with that comment marked.
         shadowOf(list).performItemClick(2);
@@ -125,11 +103,103 @@
                 .getItemAtPosition(commentList(dream).getCheckedItemPosition())).itemId);
     }
 
+    @Test
+    public void j46NotificationsNameAndOpenWhoeverActed() throws Exception {
+        JSONObject me = signUp("Ana", "ana@example.org", "secret1");
+        JSONObject bob = signUp("Bob", "bob@example.org", "secret2");
+        int garden = createDream(bob, "Grow a garden", 3);
+        // This time the signed-in user, Ana, acts on Bob's dream and follows him; Bob's own reply
+        // on his dream must not count for him.
+        api(me, "dreams/like", "dream_id", garden);
+        api(me, "users/follow", "user_id", id(bob));
+        api(me, "dreams/comment", "dream_id", garden, "text", "Can I come along?");
+        api(bob, "dreams/comment", "dream_id", garden, "text", "Of course");
+
+        DrawerActivity drawer = startLoggedIn(bob);
+        assertEquals("3", badge(drawer));
+        ListView list = notifications(drawer, 3);
+        // Rows name the actor, Ana, and the follow row opens her profile, not Bob's.
+        assertRows(list, "Ana", new Object[][] {
+                {"commented on your dream", "Grow a garden", R.drawable.ic_notif_conversation},
+                {"is following you", "", R.drawable.ic_notif_followers},
+                {"likes your dream", "Grow a garden", R.drawable.ic_notif_like}});
+        waitFor("the badge to clear", () -> "0".equals(badge(drawer)));
+        assertTargets(drawer, list, me, new int[][] {{garden, 3}, {0, 0}, {garden, 2}});
+    }
+
+    @Test
+    public void j46OwnActionsLeaveTheNotificationsEmpty() throws Exception {
+        JSONObject me = signUp("Ana", "ana@example.org", "secret1");
+        JSONObject bob = signUp("Bob", "bob@example.org", "secret2");
+        int wish = createDream(me, "Learn to fly", 1);
+        int garden = createDream(bob, "Grow a garden", 3);
+        // Everything here is done by the signed-in user: on her own dream, or to Bob and his.
+        api(me, "dreams/completed", "dream_id", wish);
+        api(me, "dreams/comment", "dream_id", wish, "text", "Who comes along?");
+        api(me, "dreams/like", "dream_id", garden);
+        api(me, "users/follow", "user_id", id(bob));
+
+        DrawerActivity drawer = startLoggedIn(me);
+        // Nothing is unread before the list is shown, and the loaded list holds no rows.
+        assertEquals("0", badge(drawer));
+        notifications(drawer, 0);
+        assertEquals("0", badge(drawer));
+    }
+
     /** The unread count on the drawer's Notifications row, the drawer opened. */
     private static String badge(DrawerActivity drawer) {
         // Child 1 of the opened drawer's row list is the Notifications row, and its counter is
         // read as text.
         return text(openDrawer(drawer).getChildAt(1), R.id.tv_num_notifs);
+    }
+
+    /**
+     * Selects the Notifications section and waits until its list has an adapter with count rows;
+     * with any rows, also until the first row's avatar is a loaded bitmap.
+     */
+    private ListView notifications(DrawerActivity drawer, int count) throws Exception {
+        select(drawer, DrawerSection.Notifications);
+        ListView list = drawer.findViewById(R.id.list_notifs);
+        // The adapter is required too, so an empty list is only trusted once it has loaded.
+        waitFor("the notifications", () -> list.getAdapter() != null && list.getCount() == count);
+        if (count > 0) {
+            ImageView avatar = list.getChildAt(0).findViewById(R.id.img_user_notifier);
+            // Waits until the first row's avatar is a loaded bitmap before the rows are inspected.
+            waitFor("the avatar", () -> avatar.getDrawable() instanceof BitmapDrawable);
+        }
+        return list;
+    }
+
+    /** Each row, newest first, shows actor, what, which dream and the type's icon; no row is left over. */
+    private static void assertRows(ListView list, String actor, Object[][] rows) {
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            // Rows are built from the adapter, so every position can be checked whether or not it
+            // is laid out.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(Arrays.asList(actor, rows[i][0], rows[i][1]), Arrays.asList(text(row, R.id.tv_user_notif),
+                    text(row, R.id.tv_description_notif), text(row, R.id.tv_dream_title_notif)));
+            ImageView type = row.findViewById(R.id.img_type_notif);
+            // Each row's icon is compared by the drawable resource it was created from.
+            assertEquals(rows[i][2], shadowOf(type.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Clicks each row; a dream id of 0 expects the actor's profile, any other that dream at the tab. */
+    private static void assertTargets(DrawerActivity drawer, ListView list, JSONObject actor, int[][] targets) {
+        for (int i = 0; i < targets.length; i++) {
+            shadowOf(list).performItemClick(i);
+            // The intent each click started is checked before the next row is clicked.
+            Intent intent = next(drawer);
+            if (targets[i][0] == 0) {
+                assertEquals(ViewProfileActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(id(actor), intent.getIntExtra("user_id", 0));
+            } else {
+                assertEquals(DreamActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(targets[i][0], intent.getIntExtra("dream_id", 0));
+                assertEquals(targets[i][1], intent.getIntExtra("dream_section_index", 0));
+            }
+        }
     }
 
     private static String text(View row, int id) {
